The bulk deletes on the log_flow2 repository do not behave consistently. The delete-by-ids query is a modifying query but does not declare a transaction, unlike truncation and the large delete. Called without an open transaction, it is rejected instead of deleting. None of the three bulk deletes reconcile the persistence context afterwards. Deleted rows can therefore still be returned by id lookups in the same unit of work, and later flushes can touch rows that no longer exist. All three deletes should run transactionally and leave no stale FlowLog2 state behind, so the balancing logic can rely on them.

This repository has three operations that change the log_flow2 table in bulk. truncateTable is a native truncate annotated with both @Transactional and @Modifying. deleteLargeData is a native "delete ... order by id limit :limits", also annotated with @Modifying and @Transactional. deleteAllByIds is a JPQL "delete from FlowLog2 o where o.id in (:ids)" that carries only @Modifying. It is the odd one out, and that is the first defect.

A query method declared on a Spring Data interface does not pick up the class-level transaction of the base repository implementation. Only the inherited CRUD methods do. A modifying query needs an active transaction when it executes. If deleteAllByIds is reached from code that has not opened one, the JPA provider refuses the update/delete query with a TransactionRequiredException and nothing is deleted. The truncate and the large delete avoid this only because they declare @Transactional themselves. The balancing code probably calls these methods through FlowBasicRepository interchangeably across the three flow tables. A method that works only when the caller happens to be transactional is a latent failure.

The second defect is shared by all three. A bulk JPQL or native delete goes straight to the database and bypasses the persistence context. Any FlowLog2 instances already managed in the current EntityManager stay there after their rows are gone. Suppose a transaction loads the entity with id 5, then calls deleteAllByIds with ids 5 and 6, then calls the inherited findById(5). Today findById is answered from the first-level cache and returns the deleted entity as if it still existed. The same happens after deleteLargeData with a limit that covers id 5, and after truncateTable. It gets worse if such a cached entity was modified before the delete. At flush time the provider issues an update against a row that no longer exists and fails with a stale-state error.

The Spring Data way to handle this is on the @Modifying annotation itself. clearAutomatically = true clears the EntityManager after the statement runs, so later lookups go to the database. With the example above, findById(5) then finds nothing, which is correct. Clearing on its own is dangerous, though, because it silently discards pending changes that have not been flushed yet. An entity saved but not yet written would simply vanish from the unit of work. So I pair it with flushAutomatically = true. That flushes outstanding changes before the delete runs, and only then clears. Pending inserts reach the table first and are then subject to the delete like any other row. This matches what a caller would expect from "delete these rows now".

I considered making the callers transactional instead, for instance wrapping the calls in the class that holds the three repositories. That would fix only the callers I know of, and each flow repository would still be fragile on its own. The annotations belong with the queries, in the same place truncateTable and deleteLargeData already declare theirs. I also considered calling clear on the EntityManager manually in the caller. But this file is an interface of query methods with no EntityManager at hand, and the annotation attributes express the same thing declaratively.

For deleteAllByIds I add @Transactional, placed as on truncateTable. Its default propagation is REQUIRED. When a caller already has a transaction, the delete joins it and is rolled back with it. When there is none, the delete runs in its own transaction and commits. So a caller that works today still works exactly as before. A caller that fails today now succeeds. The JPQL text, the parameter name ids and the void return type stay unchanged, so nothing that calls it needs to change.

For truncateTable the flush-and-clear matters slightly differently. TRUNCATE is DDL, and MySQL commits implicitly around it. Still, entities loaded before the truncate stay managed in the EntityManager until it is cleared. Flushing first means pending work is written before the table is emptied. Clearing afterwards means nothing from the emptied table survives in memory. The query string and the transactional annotation remain as they are.

deleteLargeData removes the lowest ids first, up to limits rows. Clearing after it matters most when it is used to trim the table while recent rows are being read by id. Its native SQL, its parameter and its transactional annotation stay as they are. Only the @Modifying attributes change, and the comment now says what happens to the context.

There are edge cases. An empty persistence context makes the flush and the clear no-ops, so the common case costs nothing. A caller that holds a FlowLog2 instance across the call will find it detached afterwards. Modifying it no longer writes anything, and it has to be merged explicitly to persist again. That is the intended consequence of clearing, and I document it on each method. The other queries in the file are reads and need none of this. Counting, the traffic sums, getMaxTime, getMinTime, getlimitById, findAllByIds and getFirstId all run SQL against the table and see the deletes directly.

The comments have to follow. The file header describes the operations this repository offers, so it gains a sentence stating that the three bulk deletes run transactionally and flush and clear the context. Each of the three methods gets a doc comment saying the same in its own terms. The original Chinese summary lines stay in place.

A test should pin down both behaviours. The first: call deleteAllByIds on the second repository from a test method without a surrounding transaction, and check that the rows are gone from the table. Today that call throws. The second: inside one transaction, save and load a FlowLog2, call deleteAllByIds with its id, then call findById. The result must be empty, where today it returns the cached instance. The same check should run after deleteLargeData and after truncateTable. A third case: save an entity without flushing, run deleteLargeData with a limit larger than the table, and check that count is zero. That shows the pending insert was flushed before the delete rather than discarded by the clear.

@@ -5,7 +5,10 @@
  * source or device address over time at least time and below endTime. findAll filters by alias
  * with startTime and endTime inclusive and orders by time. deleteLargeData removes the lowest ids
  * first. getlimitById takes starts as an offset and ends as a row count: starts 0 with ends 3
- * yields the three highest ids.
+ * yields the three highest ids. The three bulk deletes (truncateTable, deleteAllByIds and
+ * deleteLargeData) each run in a transaction, joining the caller's if there is one. They flush
+ * pending changes before executing and clear the persistence context afterwards, so no deleted
+ * FlowLog2 stays managed in memory.
  */
 package com.jaltatia.ignite.tlog.core.multidbadpter.flow.dao;
 
@@ -35,9 +38,14 @@
 
 
 
+    /**
+     * Empties log_flow2. Pending changes are flushed first, and the persistence context is
+     * cleared afterwards, so entities loaded before the truncate are detached instead of being
+     * returned by later id lookups.
+     */
     @Override
     @Transactional
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query(value = "truncate table log_flow2", nativeQuery = true)
     void truncateTable();
 
@@ -45,9 +53,15 @@
 
     /**
      * 根据id批量删除
+     *
+     * Runs in a transaction like the other bulk deletes: it joins the caller's transaction or
+     * opens its own when there is none. Pending changes are flushed before the delete and the
+     * persistence context is cleared after it, so a FlowLog2 loaded earlier with one of the
+     * deleted ids is no longer returned from memory; instances held by the caller are detached.
      */
     @Override
-    @Modifying
+    @Transactional
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query("delete from FlowLog2 o where o.id in (:ids)")
     void deleteAllByIds(@Param("ids") List<Long> ids);
 
@@ -111,9 +125,13 @@
 
     /**
      * 删除大批量数据
+     *
+     * Removes up to limits rows, lowest ids first. Pending changes are flushed before the delete
+     * so unsaved rows are not lost, and the persistence context is cleared after it so removed
+     * rows cannot be served from memory; instances held by the caller are detached.
      */
     @Override
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Transactional
     @Query(value = "delete from log_flow2 order by id limit :limits", nativeQuery = true)
     void deleteLargeData(@Param("limits") long limits);
